Every web service reply costs far more string work than it needs. The same response object is turned into text again and again just to cut one result out of it, and each transport runs with debugging on, which makes ksoap2 hold extra copies of traffic that nothing here reads. For large replies, such as home page or list data, that means wasted time and garbage on a phone. Handling a reply should do as little copying as possible, while both sendRequest overloads and call keep handing back exactly the strings, nulls and exceptions they give today.

Every request in this class ends the same way: a SoapObject comes back, and the text between the first = and the last ; of its toString is the result. SoapObject does not cache that text. Each toString walks the properties and builds a new string holding the whole payload, so the cost of one extra call grows with the size of the reply.

The two sendRequest overloads each call toString three times in a single expression: once for the string to cut, once to find the =, once to find the ;. The pooled path in call is worse. It tests contains on two fresh renderings and then makes the same three again, so a successful reply is rendered five times. Four of those five are pure waste, because nothing alters the object in between.

There is a second cost ahead of that. All three paths set debug to true on the HttpTransportSE. In ksoap2 that flag makes the transport keep the request and the response as text dumps, which means the whole body is read into memory and copied before parsing starts. The transport is a local in each method and no dump is read from it, so the copies are garbage as soon as they exist.

This is worth fixing here because the code sits under most screens. HomeFragment goes through sendRequest for its pictures, banner and goods, and the collection, search and order lists go through call. Those replies are probably the largest ones, and the sendRequest variants work on whatever thread the caller is using.

The obvious minimum is to hold toString in a local and cut from that. It brings five renderings down to one, and I want it for the general case. But the usual reply has one result element with a plain value inside, and for that shape even the single rendering is unnecessary: the cut only strips off the wrapper that toString has just put on. Reading the property directly gives the same characters without building the wrapped string at all.

Take a reply that prints as XResponse{XResult=abc; }. Today sendRequest renders those 24 characters three times, finds the = at index 17 and the ; at index 21, and returns abc. With the direct route the reply has one property, its value is not a SoapObject, and abc comes back with no rendering and no search. Payloads with their own punctuation agree too: for a value of a=1;b=2 the first = is still the wrapper's and the last ; is still the one written after the value, so cutting gives a=1;b=2, which is exactly the property's text. An XML element name cannot contain =, so the name cannot upset this.

The direct route has to be narrow to be safe. I take it only when the property count is exactly one and the value is not itself a SoapObject. A nested object is left to the rendered form, since ksoap2 may print a child object without the name and = that a plain property gets, and then value and cut would differ. A missing value needs care as well: the rendering writes it as the word null, so I join the value to an empty string instead of calling toString on it, and the caller keeps getting the four letters rather than a null reference or a NullPointerException.

Everything else falls back to one rendering and one cut. A reply printing as XResponse{A=1; B=2; } gives 1; B=2 today, from index 12 up to 18, and gives the same afterwards, just with a single toString behind it.

The two entry styles treat odd text differently, and I keep that. In sendRequest a reply without a ; makes substring throw, because the end index is -1; the shared cut does the same arithmetic, so it still throws StringIndexOutOfBoundsException. In call, text lacking either sign is returned whole, so that test has to stay there, now run on the one local string. That is why I prefer a small helper for the single value and another for the cut over one method with a flag for the fallback. The null check in the overload without parameters stays in front, and the throwing overload still fails with a NullPointerException on a null reply, since the first thing done with it is a method call.

Turning debug off means the parser reads from the connection's stream and not from a buffered copy. A connection that breaks mid-body then fails during parsing instead of just before it. Both overloads already deal with IOException and XmlPullParserException, by declaring or by catching them, so the kinds of failure are covered. The one corner that could differ is a break after the last useful element has been parsed, which is rare and, at worst, leaves a usable reply in the envelope. I accept that for not holding each body several times over.

The comments need attention too. The class header says the string comes from cutting toString, which is no longer how the common reply is read, so it should say that a single plain value is taken directly and is the same text. The remark in the throwing overload about a missing ; should describe the shared cut rather than a substring on that spot.

A test should pin equality with the old expression over several shapes: one plain value, a value containing = and ;, an empty value, a missing value, a nested object and two properties. It should also check that text without a ; still throws on the sendRequest side. Because the helpers are private, the natural way in is a local stub server answering sendRequest, if the existing test setup allows that, which still has to be checked. I would not assert on timing; counting renderings through a SoapObject subclass would be steadier, should anyone want that guarded.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 requests to Constant.URL_WEBSERVICE with ksoap2, naming the operation by action
- * and using NAMESPACE plus action as the SOAPAction. The reply becomes a string by cutting the
- * text between the first = and the last ; of the response object's toString. The two sendRequest
+ * and using NAMESPACE plus action as the SOAPAction. The result is the text between the first =
+ * and the last ; of the response object's toString; when the reply holds one plain value, that
+ * value is the same text and is read directly, without building the string. The two sendRequest
  * overloads run on the caller's thread; one throws on transport errors and the other returns null.
  * call checks connectivity, then runs the request on a shared ten-thread pool. It delivers the
  * result, or null on failure, through a Handler created on the calling thread.
@@ -53,14 +54,12 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE obj = new HttpTransportSE(Constant.URL_WEBSERVICE);
-		obj.debug = true;
 		String soapAction = Constant.NAMESPACE + action;
 		obj.call(soapAction, envelope);
 		SoapObject object = (SoapObject) envelope.bodyIn;
-		// For a reply whose toString is XResponse{XResult=abc; }, this returns abc; a reply with
-		// no ; makes substring throw here.
-		String response = object.toString().substring(object.toString().indexOf("=") + 1,
-				object.toString().lastIndexOf(";"));
+		// For a reply whose toString is XResponse{XResult=abc; }, this returns abc; a reply whose
+		// toString has no ; makes resultOf throw.
+		String response = resultOf(object);
 		return response;
 	}
 
@@ -77,7 +76,6 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE obj = new HttpTransportSE(Constant.URL_WEBSERVICE);
-		obj.debug = true;
 		String soapAction = Constant.NAMESPACE + action;
 		try {
 			// Errors are only printed; when the failure comes before a reply is parsed, bodyIn
@@ -94,8 +92,7 @@
 		String response = null;
 
 		if (object != null) {
-			response = object.toString().substring(object.toString().indexOf("=") + 1,
-					object.toString().lastIndexOf(";"));
+			response = resultOf(object);
 		}
 		return response;
 	}
@@ -123,7 +120,6 @@
 			final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			soapEnvelope.setOutputSoapObject(request);
 			soapEnvelope.dotNet = true;//设置是否调用的是.Net开发的WebService
-			httpTransportSE.debug = true;
 			final String soapAction = Constant.NAMESPACE + action;
 			// A Handler built with no Looper argument binds to the calling thread's Looper. call()
 			// must therefore run on a thread that has one, normally the main thread, and the
@@ -143,12 +139,15 @@
 						httpTransportSE.call(soapAction, soapEnvelope);
 						if (soapEnvelope.getResponse() != null) {
 							SoapObject object = (SoapObject) soapEnvelope.bodyIn;
-							//取第一个"="与最后一个";"之间的内容，否则返回整个字符串
-							if (object.toString().contains("=")&object.toString().contains(";")) {
-								response = object.toString().substring(object.toString().indexOf("=") + 1,
-										object.toString().lastIndexOf(";"));
-							}else{
-								response=object.toString();
+							response = singleResult(object);
+							if (response == null) {
+								String text = object.toString();
+								//取第一个"="与最后一个";"之间的内容，否则返回整个字符串
+								if (text.contains("=")&text.contains(";")) {
+									response = cutResult(text);
+								}else{
+									response=text;
+								}
 							}
 							// A response shorter than 13 characters throws here; the catch below
 							// swallows it, and because response is already set, the callback still
@@ -177,6 +176,39 @@
 
 	}
 
+	/**
+	 * Returns the result held in a reply, calling its toString at most once. Throws
+	 * StringIndexOutOfBoundsException when that text has to be cut and has no ; in it.
+	 */
+	private static String resultOf(SoapObject reply) {
+		String result = singleResult(reply);
+		return result != null ? result : cutResult(reply.toString());
+	}
+
+	/**
+	 * Returns the value of a reply that holds exactly one plain value, or null for any other
+	 * reply. For XResponse{XResult=abc; } this is abc, the same text that cutResult would give,
+	 * but the payload is not copied into a larger string first.
+	 */
+	private static String singleResult(SoapObject reply) {
+		if (reply.getPropertyCount() != 1) {
+			return null;
+		}
+		Object value = reply.getProperty(0);
+		if (value instanceof SoapObject) {
+			return null;
+		}
+		// Joined to "" because the reply's toString also writes a missing value as "null".
+		return "" + value;
+	}
+
+	/**
+	 * Cuts out the text between the first = and the last ; of a reply's toString.
+	 */
+	private static String cutResult(String text) {
+		return text.substring(text.indexOf("=") + 1, text.lastIndexOf(";"));
+	}
+
 	public interface soapCallBack {
 		void callBack(String response);
 	}
